The photo-flow tests only ever take a single picture in a single camera visit. Nothing shows that a second picture in the same visit is counted and kept. Nothing shows that a later visit through the add cell, which has moved behind the first photo, appends instead of replacing. Nothing shows that the list handed back keeps the order the pager shows. These are the cases where index and list bugs would hide. The suite should cover them with the same driver and camera stand-in. The existing single-photo test should keep every check it makes today.

The first test today walks one path. It launches the adder with an empty list under prefix 81, taps cell 0 and follows into the camera. It lets CameraApp write one picture, waits for "已拍摄1/8张", confirms, feeds the camera's result back with receiveResult and settles. It then checks two grid cells, a pager URL carrying "/81_", the indicator "1/1", and a one-element list returned under PHOTO_ADD_ACTIVITY_RESULT. Every count in that test is 0, 1 or 2. A bug that rebuilds the list from only the latest result would pass. So would one that opens the pager at the wrong index.

Two cases are missing. The first is two pictures in one camera visit. The label should go from 1/8 to 2/8, both photos should land in the grid before the add cell, the pager should get both URLs, and the returned list should hold both files in pager order. The second is two visits. After one photo the add cell sits at position 1. Tapping it must open the camera again, and that visit's result must be appended behind the first photo rather than replace it.

Writing these inline would copy about fifteen lines of the first test twice more: the launch with the granted permission, the cell tap, the take-and-await, the confirm-and-hand-back, and the back-and-read-result sequence. I pull those into private helpers: launchEmptyAdder, tapCell, takeAndAwait, confirmInto and leave. The first test then uses them too. Every assertion it makes moves into a helper or stays in place, so nothing is loosened. The isFinishing check after confirm lives in confirmInto, and the result-code check lives in leave. The literal label "已拍摄1/8张" is still passed and compared with equals. The comments that explained the granted permission, await and receiveResult move onto the helpers, so they stay true.

I considered a field holding the last peeked camera intent instead of passing it to confirmInto. Passing it keeps each test's order readable: the second-visit test holds two intents, firstVisit and secondVisit, and a shared field would make it easy to answer the wrong one.

takeAndAwait takes the whole expected label rather than a number. The first test must keep its exact "已拍摄1/8张" comparison. Building the text from a count would also fix the limit at 8 for every caller. On the second visit the limit the camera shows probably depends on how many photos the adder already holds, and I have not checked that. So in that test I call CameraApp.takePicture myself and await only a label starting with "已拍摄1/". That pins the taken count and makes no claim about the limit.

In the one-visit test, the second picture needs a new capture. When launched directly without a pending capture, tapping cameraTakeTv starts one, as the permission test shows. So between the two takeAndAwait calls I click cameraTakeTv. Under the present code the suite never reaches "已拍摄2/8张". With the new test the label must read exactly that before confirming, and the grid must then report 3 cells: two photos and the add cell.

For the pager in that test I tap cell 1, the second photo. The intent's image_urls must have length 2 with two different entries, and the indicator must read "2/2". That pins that the pager receives the whole list and opens on the tapped photo, not always on the first. It also distinguishes the second cell from the first, which the single-photo test never can.

The returned list is then compared against the pager's URLs by position. Each urls[i] must end with "/" plus the name of returned.get(i)'s file, and each file must have length above zero. That ties the grid order, the pager order and the result order together. A mismatch in any of them fails at a specific index, and the URL is the assertion message.

The second-visit test confirms one photo, then taps cell 0 and follows into the pager. It records the first URL there, so it knows which file came first before anything else is added. Only then does it tap cell 1, the add cell, after asserting the grid count is 2. driver.follow consumes the started activity, so peeking after the second tap returns the second camera intent, not a stale one. That intent goes to confirmInto together with the second camera.

After that visit the grid must show 3 cells. leave must return two UploadImage entries whose files differ and are both non-empty, and both names must start with "81_". The first test checks "/81_" on the URL, which means the file name itself begins with 81_. Finally, the first URL recorded from the pager must end with the first returned file's name. This shows the earlier photo stayed in front and was not replaced or reordered.

Take the second-visit test as a worked example under the present adder. If handling a result replaced the list, the final grid would hold 2 cells, not 3. leave would return one entry, and assertEquals(2, returned.size()) would fail. If it appended in front, returned.get(0) would be the new file and the firstUrl check would fail with the first URL as its message. With correct handling the sizes are 2, 3 and 2 at the three checkpoints, and every name check passes.

In the one-visit test, a pager that always opened at index 0 would show "1/2" after tapping cell 1, and the indicator assertion would catch it. A grid that put the add cell first would make tapCell(add, 1) open the pager on the first photo or open the camera. Either way follow would cast wrongly or the indicator would mismatch.

tapCell relies on getChildAt(position), which counts laid-out children. With three cells that is the same as adapter position. The first test already depends on the grid being laid out again after settle, and the new tests rely on that in the same way. The lambda in takeAndAwait captures the label parameter and the count view, which are effectively final. No new imports are needed, because File, List, GridView, TextView and the assertions are already imported.

The permission-denied test is untouched apart from the header comment at the top of the file. That comment describes what each test does, so I rewrite it to mention the two new tests and to call the denial test the last one rather than the second.

@@ -2,8 +2,10 @@
  * Drives the photo flow end to end. A signed-in driver launches the photo adder with an empty
  * list, and its single grid cell opens the camera screen. CameraApp writes the picture for the
  * capture intent, and the test hands the camera screen's result back to the adder itself through
- * receiveResult. A second test denies the camera permission and then cancels a capture, checking
- * that the camera screen refuses to confirm and closes with no result.
+ * receiveResult. Two more tests take two pictures in one camera visit and take a second photo
+ * through the add cell on a later visit, checking that every photo is listed, shown and returned
+ * in order. The last test denies the camera permission and then cancels a capture, checking that
+ * the camera screen refuses to confirm and closes with no result.
  */
 package cn.alrarel.baselib.activity;
 
@@ -60,37 +62,27 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsAddedShownFullAndReturned() throws Exception {
-        // Granted before launch so that tapping the photo cell can open the camera without a
-        // denied permission.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
-        PhotoAddActivity add = driver.launch(PhotoAddActivity.class, new Intent(driver.app, PhotoAddActivity.class)
-                .putExtra("prefix", "81").putExtra("hasImgList", (Serializable) new ArrayList<UploadImage>()));
+        // Launched with the camera permission already granted, so that tapping the photo cell can
+        // open the camera.
+        PhotoAddActivity add = launchEmptyAdder();
         GridView grid = add.findViewById(R.id.gv);
         // With no photos the grid has one cell, the add cell, and tapping its image opens the
         // camera screen.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getChildAt(0).findViewById(R.id.ivImg).performClick();
+        tapCell(add, 0);
         // Peeked rather than taken, so follow can still use it; the intent is kept to answer the
         // adder's request later.
         Intent openedCamera = shadowOf(add).peekNextStartedActivityForResult().intent;
         CameraActivity camera = (CameraActivity) driver.follow(add);
 
-        CameraApp.takePicture(camera);
-        TextView count = camera.findViewById(R.id.cameraCountTv);
-        // await re-checks until the count label shows one picture of eight, rather than assuming
-        // that it changes at once.
-        driver.await(() -> count.getText().toString().equals("已拍摄1/8张"));
-        driver.click(camera, R.id.cameraConfirmTv);
-        assertTrue(camera.isFinishing());
-        // Passes the camera screen's result code and data to the adder under the intent that the
-        // adder started.
-        shadowOf(add).receiveResult(openedCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        driver.settle();
+        // Waits until the count label shows one picture of eight.
+        takeAndAwait(camera, "已拍摄1/8张");
+        confirmInto(add, camera, openedCamera);
 
         // Two cells now, the new photo and the add cell, with the photo at position 0, so tapping
         // it opens the pager.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getChildAt(0).findViewById(R.id.ivImg).performClick();
+        tapCell(add, 0);
         ImagePagerActivity pager = (ImagePagerActivity) driver.follow(add);
         String url = pager.getIntent().getStringArrayExtra("image_urls")[0];
         // The URL is a local file address whose name carries the prefix 81, given at launch,
@@ -100,12 +92,85 @@
 
         // Leaving through back returns the list under the same extra name it came in with, with
         // PHOTO_ADD_ACTIVITY_RESULT as the code.
-        driver.click(add, R.id.back);
-        List<UploadImage> returned = (List<UploadImage>) shadowOf(add).getResultIntent().getSerializableExtra("hasImgList");
-        assertEquals(Constant.PHOTO_ADD_ACTIVITY_RESULT, shadowOf(add).getResultCode());
+        List<UploadImage> returned = leave(add);
         assertEquals(1, returned.size());
         // The returned path is the JPEG that CameraApp wrote, so its length is above zero.
         assertTrue(new File(returned.get(0).getImgUrl()).length() > 0);
+    }
+
+    @Test
+    public void twoPicturesTakenInOneCameraVisitAreBothAddedShownAndReturnedInOrder() throws Exception {
+        PhotoAddActivity add = launchEmptyAdder();
+        tapCell(add, 0);
+        Intent openedCamera = shadowOf(add).peekNextStartedActivityForResult().intent;
+        CameraActivity camera = (CameraActivity) driver.follow(add);
+
+        takeAndAwait(camera, "已拍摄1/8张");
+        // Take starts another capture on the same screen, and the count goes on from one.
+        driver.click(camera, R.id.cameraTakeTv);
+        takeAndAwait(camera, "已拍摄2/8张");
+        confirmInto(add, camera, openedCamera);
+
+        // Both photos come before the add cell, which is now at position 2.
+        GridView grid = add.findViewById(R.id.gv);
+        assertEquals(3, grid.getAdapter().getCount());
+        tapCell(add, 1);
+        ImagePagerActivity pager = (ImagePagerActivity) driver.follow(add);
+        String[] urls = pager.getIntent().getStringArrayExtra("image_urls");
+        // The pager gets every photo and opens at the one that was tapped.
+        assertEquals(2, urls.length);
+        assertFalse(urls[0].equals(urls[1]));
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.imagePagerIndicatorTv)).getText().toString());
+
+        List<UploadImage> returned = leave(add);
+        assertEquals(2, returned.size());
+        for (int i = 0; i < 2; i++) {
+            File photo = new File(returned.get(i).getImgUrl());
+            assertTrue(photo.length() > 0);
+            // The returned list is in the order that the pager showed.
+            assertTrue(urls[i], urls[i].endsWith("/" + photo.getName()));
+        }
+    }
+
+    @Test
+    public void aSecondCameraVisitThroughTheAddCellAppendsToThePhotoAlreadyTaken() throws Exception {
+        PhotoAddActivity add = launchEmptyAdder();
+        tapCell(add, 0);
+        Intent firstVisit = shadowOf(add).peekNextStartedActivityForResult().intent;
+        CameraActivity camera = (CameraActivity) driver.follow(add);
+        takeAndAwait(camera, "已拍摄1/8张");
+        confirmInto(add, camera, firstVisit);
+
+        // The first photo's address is kept to check later that it stays in front.
+        tapCell(add, 0);
+        ImagePagerActivity pager = (ImagePagerActivity) driver.follow(add);
+        String firstUrl = pager.getIntent().getStringArrayExtra("image_urls")[0];
+
+        // The add cell has moved behind the photo, to position 1, and opens the camera again.
+        GridView grid = add.findViewById(R.id.gv);
+        assertEquals(2, grid.getAdapter().getCount());
+        tapCell(add, 1);
+        Intent secondVisit = shadowOf(add).peekNextStartedActivityForResult().intent;
+        CameraActivity again = (CameraActivity) driver.follow(add);
+        CameraApp.takePicture(again);
+        TextView count = again.findViewById(R.id.cameraCountTv);
+        // Only the taken count is checked; the limit shown may allow for the photo the adder
+        // already holds.
+        driver.await(() -> count.getText().toString().startsWith("已拍摄1/"));
+        confirmInto(add, again, secondVisit);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        List<UploadImage> returned = leave(add);
+        assertEquals(2, returned.size());
+        File first = new File(returned.get(0).getImgUrl());
+        File second = new File(returned.get(1).getImgUrl());
+        // The second visit's photo is a file of its own, appended behind the first, and both carry
+        // the prefix given at launch.
+        assertFalse(first.equals(second));
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertTrue(firstUrl, firstUrl.endsWith("/" + first.getName()));
+        assertTrue(first.getName(), first.getName().startsWith("81_"));
+        assertTrue(second.getName(), second.getName().startsWith("81_"));
     }
 
     @Test
@@ -132,4 +197,46 @@
         assertTrue(camera.isFinishing());
         assertNull(shadowOf(camera).getResultIntent());
     }
+
+    /** Grants the camera permission and launches the adder with prefix 81 and an empty list. */
+    private PhotoAddActivity launchEmptyAdder() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+        return driver.launch(PhotoAddActivity.class, new Intent(driver.app, PhotoAddActivity.class)
+                .putExtra("prefix", "81").putExtra("hasImgList", (Serializable) new ArrayList<UploadImage>()));
+    }
+
+    /** Taps the image of the grid cell at position; the last cell is the add cell. */
+    private void tapCell(PhotoAddActivity add, int position) {
+        GridView grid = add.findViewById(R.id.gv);
+        grid.getChildAt(position).findViewById(R.id.ivImg).performClick();
+    }
+
+    /**
+     * Lets CameraApp answer the pending capture, then re-checks until the count label reads label,
+     * rather than assuming that it changes at once.
+     */
+    private void takeAndAwait(CameraActivity camera, String label) {
+        CameraApp.takePicture(camera);
+        TextView count = camera.findViewById(R.id.cameraCountTv);
+        driver.await(() -> count.getText().toString().equals(label));
+    }
+
+    /**
+     * Confirms on the camera screen and passes its result code and data to the adder under the
+     * intent that the adder started.
+     */
+    private void confirmInto(PhotoAddActivity add, CameraActivity camera, Intent openedCamera) {
+        driver.click(camera, R.id.cameraConfirmTv);
+        assertTrue(camera.isFinishing());
+        shadowOf(add).receiveResult(openedCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        driver.settle();
+    }
+
+    /** Leaves the adder through back and returns the list it hands back under PHOTO_ADD_ACTIVITY_RESULT. */
+    private List<UploadImage> leave(PhotoAddActivity add) {
+        driver.click(add, R.id.back);
+        List<UploadImage> returned = (List<UploadImage>) shadowOf(add).getResultIntent().getSerializableExtra("hasImgList");
+        assertEquals(Constant.PHOTO_ADD_ACTIVITY_RESULT, shadowOf(add).getResultCode());
+        return returned;
+    }
 }
